On the consultation completed card, tapping Edit opens the editing screen straight away, even when the patient has already confirmed the consultation data. A stray tap can therefore lead the doctor into changing something the patient has agreed to.

When the patient has confirmed, Edit should first ask the doctor whether to go on, and open the screen only if they agree. Repeated taps should not pile up questions, and an open question should go away once the card is hidden or the administrator has confirmed. If the patient has not confirmed, Edit should keep opening directly.

The click listener on btnEdit does one thing: it builds the "/mdt/editConsultation" route with the host, patient, group, message, order and team ids and calls navigation(). It never looks at patientConfirm, although onSetUpView has already read that value from the message a few lines earlier. So the row knows whether the patient has agreed to the data, and the tap ignores it.

That matters because the two situations are different for the doctor. Before the patient confirms, editing is ordinary work and should stay one tap away. After the patient confirms, the data is something another person has agreed to, and changing it ought to be deliberate. The Edit and Details buttons are wired side by side on the same card, so a slip between them is easy to imagine.

I considered disabling Edit once the patient has confirmed, since the row already sets an Edit state from the confirmation values. That would take away something doctors can do today, and there may be good reasons to correct data after the patient has agreed. A question keeps the ability and only adds a pause. Putting the question in the editing screen would be another option, but that screen is reached by a route and receives no confirmation value from this call, so it would need a new parameter and a change elsewhere. The row has everything needed already.

For the question itself I use the platform's AlertDialog, with a positive button that continues and a cancel button that does nothing further. The strings are written inline in Chinese, as the row's other texts are. The wording says only that the patient has confirmed and asks whether to continue. It does not claim that editing voids the confirmation, because I do not know what the server does with it.

The navigation becomes a Runnable named openEdit, so the direct path and the confirmed path run exactly the same code. Passing six ids through a helper method would be noisier and would invite the two paths to drift apart. The route and all six parameter names stay as they are, so the editing screen receives what it gets today.

One detail changes because of the delay a dialog introduces. The present listener reads message.conversationId() and message.getMsgId() at the moment of the tap, which is fine when navigation follows at once. With a dialog open, the row can be set up again for a different message before the doctor answers, and reading the message field then would mix one card's order with another card's message id. I therefore take conversationId and msgId into locals during set-up, next to the other ids, and openEdit captures those. The Details listener still navigates immediately, so it can go on reading the field.

Take a message with patientConfirm "2", isConfirm empty, order id "A100" and message id "m1". Under the present lines a tap on Edit goes straight to the editing route with fuzhenid "A100" and msg_id "m1". Under the new lines the same tap shows the question. "继续修改" then opens the route with those same two values, and "取消" leaves the doctor in the chat with no navigation at all.

Now take the same message with patientConfirm empty. The present lines open the route on the first tap, and so do the new ones, because the comparison with "2" fails and openEdit.run() is called directly. Any value other than "2" behaves this way, which matches the existing comment that other values, including the empty default, count as not confirmed.

Two quick taps could stack two dialogs, and the doctor would have to dismiss both or might open the screen twice. I keep the dialog in a field and return early from askBeforeEdit while it is showing. Once it is closed by either button or by the back key, isShowing() is false and the next tap asks again, which is what I want: agreeing once should not silence the question for later edits.

The other awkward case is a question that outlives the card's offer to edit. The administrator may confirm, or the card's show flag may turn false, while the dialog is still up. At set-up I therefore call dismissEditConfirm when card_is_show is false or isConfirm is "1". This depends on the row being set up again after such a change, which is probably how the list refreshes but still has to be checked. If the row is reused for another card that is hidden or confirmed, the question closes too. The cost is one more tap on the original card, and I prefer that to leaving a dialog floating over an unrelated row. An ordinary refresh of a card that can still be edited leaves the dialog alone.

AlertDialog needs a context that belongs to an activity, and I use getContext() on the row. The presenter builds this row with the cxt it holds, which is probably the chat activity, but that is worth confirming on a device, because an application context would fail when the dialog is shown. The constructor keeps its four arguments, so the presenter needs no change. The class comment describes how Edit is wired, so it should mention the question as well.

A test should pin down four things. With patientConfirm "2", a tap navigates nowhere until the positive button is pressed, and then passes the ids of the card that was tapped, even if the row has since been set up for another message. With any other value, a tap navigates at once. Two taps leave a single dialog. Setting the row up again with isConfirm "1", or with the show flag false, closes an open dialog, while setting it up again with unchanged values does not.

@@ -2,13 +2,15 @@
  * Shows the consultation completed card and hides earlier cards for the same order. onSetUpView
  * reads patient info, complaint, host, patient, order and team ids, plus two confirmation values,
  * from this message. If the card's show flag is true, it shows the card, wires Edit and Details to
- * their routes, and sets the reminder text and the Edit state from the confirmation values. It
+ * their routes, and sets the reminder text and the Edit state from the confirmation values. Once
+ * the patient has confirmed, Edit asks the doctor before it opens its route. onSetUpView
  * then scans the conversation for team added, consultation service and edited cards sent before
  * this message with the same register order id. Those still shown get the show flag set to false,
  * saved through the chat manager. It relies on the views found in onFindViewById.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -40,6 +42,11 @@
     private TextView tvChiefComplaint;
     private Button btnEdit;
     private Button btnDetails;
+    /**
+     * The last question asked before editing confirmed data, or null. Kept so that repeated taps
+     * do not stack dialogs and so that the question can be withdrawn.
+     */
+    private AlertDialog editConfirmDialog;
 
     public EaseChatRowAssConsultationCompleted(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -81,6 +88,16 @@
         String patientConfirm = message.getStringAttribute(CommonParam.INSTANCE.getMSG_PATIENT_CONFIRM(), "");
         String isConfirm = message.getStringAttribute(CommonParam.INSTANCE.getMSG_IS_CONFIRM(), "");
         String consultationId = message.getStringAttribute(CommonParam.INSTANCE.getMSG_CONSULTATION_ID(), "");
+        // Read now rather than when Edit opens: the row may be set up for another message while the
+        // doctor is still answering the question.
+        String conversationId = message.conversationId();
+        String msgId = message.getMsgId();
+
+        // A hidden card and an admin confirmed one ("1") no longer offer Edit, so a question that
+        // is still open is withdrawn.
+        if (!card_is_show || TextUtils.equals("1", isConfirm)) {
+            dismissEditConfirm();
+        }
 
         if (card_is_show) {
             llytConsultation.setVisibility(VISIBLE);
@@ -88,16 +105,21 @@
             tvChiefComplaint.setText("主诉：" + diagnoseInfo);
             // Edit also sends the consultation team id, which Details does not. Both pass this
             // message's conversation id as hxgroupid and its message id as msg_id.
+            Runnable openEdit = () -> ARouter.getInstance().build("/mdt/editConsultation")
+                    .withString("host_id", hostId)
+                    .withString("pid", patientId)
+                    .withString("hxgroupid", conversationId)
+                    .withString("msg_id", msgId)
+                    .withString("fuzhenid", orderId)
+                    .withString("consultation_team_id", consultationId)
+                    .navigation();
             btnEdit.setOnClickListener(v -> {
-                ARouter.getInstance().build("/mdt/editConsultation")
-                        .withString("host_id", hostId)
-                        .withString("pid", patientId)
-                        .withString("hxgroupid", message.conversationId())
-                        .withString("msg_id", message.getMsgId())
-                        .withString("fuzhenid", orderId)
-                        .withString("consultation_team_id", consultationId)
-                        .navigation();
-
+                // "2" means the patient has confirmed the data, so changing it needs a second step.
+                if (TextUtils.equals("2", patientConfirm)) {
+                    askBeforeEdit(openEdit);
+                } else {
+                    openEdit.run();
+                }
             });
             btnDetails.setOnClickListener(v -> ARouter.getInstance().build("/mdt/consultationData")
                     .withString("host_id", hostId)
@@ -175,4 +197,30 @@
         }
 
     }
+
+    /**
+     * Asks the doctor whether to edit data the patient has already confirmed. Only the positive
+     * button runs openEdit; cancelling leaves the doctor in the chat.
+     */
+    private void askBeforeEdit(Runnable openEdit) {
+        if (editConfirmDialog != null && editConfirmDialog.isShowing()) {
+            return;
+        }
+        editConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改会诊资料")
+                .setMessage("患者已确认【会诊资料】，确定要继续修改吗？")
+                .setPositiveButton("继续修改", (dialog, which) -> openEdit.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the question if there is one, without opening the edit route.
+     */
+    private void dismissEditConfirm() {
+        if (editConfirmDialog != null) {
+            editConfirmDialog.dismiss();
+            editConfirmDialog = null;
+        }
+    }
 }
